A listener added while location updates are already running gets nothing until the next fix arrives. With a distance threshold and a stationary device, that can take a long time. In mock mode it lasts until the mock location is updated again. Callers should be able to opt in to giving such a late listener the current last known location at once. Today's behaviour stays the default.

addListener only acts when the set goes from empty to non-empty: it calls activeLocationEngine.start(), and with the mock engine that delivers the stored location straight away. Any listener added after that is just put into the set. It hears nothing until the engine next calls back into onLocationChanged. For the platform engine that depends on the time and distance thresholds. For the mock engine it depends on someone calling updateMockLocation. A screen that subscribes late therefore shows no position even though the provider already has one. One workaround is for each caller to also call getLastKnownLocation and merge the two paths itself.

I want an opt-in switch on the provider. While it is on, a listener that is really new (listeners.add returns true) and that joins a running engine receives activeLocationEngine.getLastLocation() immediately. The first listener keeps the existing start path. With the mock engine, start already delivers the stored location, so sending it again there would give a duplicate. Restarting the engine for late listeners is the other route the code suggests, since updateRequestParameters already calls start again. I reject it: it would re-register platform updates and push a fix to every listener, not just the new one. The switch is off by default, so current callers see exactly what they see today. The platform engine's getLastLocation queries every provider and may update its best stored fix, which is another reason not to do this unasked.

The delivery must happen outside the lock. onLocationChanged notifies from a snapshot taken under synchronized(this) precisely so listeners can add or remove listeners in their callback. So I turn addListener from a synchronized method into one with a synchronized block. The set change, the start decision and the getLastLocation call stay inside the block, and the single listener call moves out of it. Callers see the same signature. The new field is written through a synchronized setter and read inside the block. A null from getLastLocation is possible, because the mock engine returns null when no location was set, and in that case nothing is delivered. A listener that is already present gets nothing extra, because add returns false.

Example: thresholds of 20000 ms and 15 m, and a stationary device with listener A already registered. Listener B is added. Today B receives nothing, possibly for as long as the device does not move. With the switch on, B gets the platform engine's last fix right away, and A is not called. In mock mode with stored location L, B currently waits for updateMockLocation. With the switch on, it gets L immediately.

A test should cover four things. With the switch off, a second listener receives no call on add. With it on, a second listener gets exactly one call carrying the engine's last location, and the first listener gets no extra call. A null last location produces no call. Adding the same listener twice produces no delivery.

@@ -49,6 +49,12 @@
         private boolean mockMode;
 
         /**
+         * When true, a listener added while the engine is already running receives the active
+         * engine's last known location at once. Off by default. Guarded by this.
+         */
+        private boolean deliverLastKnownLocationOnAdd;
+
+        /**
          * Guarded by this in add, remove, has and the notify copy; getListeners hands out this
          * live set.
          */
@@ -140,14 +146,32 @@
         /**
          * Starts the engine only when the set goes from empty to non-empty. Adding a listener that
          * is already present, or any later listener, does not restart it. With the mock engine,
-         * start delivers the stored location, which may be null, at once.
-         */
-        public synchronized void addListener(LocationUpdateListener locationUpdateListener) {
-            boolean emptyListener = listeners.isEmpty();
-            listeners.add(locationUpdateListener);
-            if (emptyListener) {
-                activeLocationEngine.start();
-            }
+         * start delivers the stored location, which may be null, at once. If delivery on add is
+         * enabled, a new later listener gets the active engine's last known location, when it is
+         * not null, outside the lock.
+         */
+        public void addListener(LocationUpdateListener locationUpdateListener) {
+            Location catchUpLocation = null;
+            synchronized (this) {
+                boolean emptyListener = listeners.isEmpty();
+                boolean added = listeners.add(locationUpdateListener);
+                if (emptyListener) {
+                    activeLocationEngine.start();
+                } else if (added && deliverLastKnownLocationOnAdd) {
+                    catchUpLocation = activeLocationEngine.getLastLocation();
+                }
+            }
+            if (catchUpLocation != null) {
+                locationUpdateListener.onLocationChanged(catchUpLocation);
+            }
+        }
+
+        /**
+         * When enabled, a listener added while the engine is already running receives the active
+         * engine's last known location at once instead of waiting for the next fix.
+         */
+        public synchronized void setDeliverLastKnownLocationOnAdd(boolean deliverLastKnownLocationOnAdd) {
+            this.deliverLastKnownLocationOnAdd = deliverLastKnownLocationOnAdd;
         }
 
         /**
